A component download can hang on almost indefinitely when the server or network delivers the body in a thin trickle. As long as a few bytes turn up before each read times out, the download carries on and the synchronising thread stays tied up. We want callers to be able to state the lowest transfer speed they accept, in bytes per second. A download that stays below it for a sustained stretch should fail with an IOException like any other failed download and leave no partial file. Without a limit, or with zero, everything works as today; a negative limit is rejected.

Two timeouts of 15 seconds guard the connection, one for connecting and one for reading, and a watchdog of 20 seconds is interrupted as soon as connect returns. None of these looks at the transfer as a whole. The read timeout starts afresh with each read, so it only catches a peer that falls completely silent. The copy loop itself ends on end of stream or on a thread interrupt, and nothing in it asks whether the bytes arrive at a useful rate.

Take a server that sends 100 bytes every 5 seconds. Each read returns well inside its 15 seconds, the chunk is written, count grows by 100 and the loop goes round again. A bundle of 1048576 bytes needs 10486 such reads, which is more than fourteen hours. The synchroniser holds a single Downloader and waits for the returned file, so its work is stuck for all that time unless somebody interrupts the thread.

The simplest cure would be a cap on total duration, since start is already recorded before the loop. I decide against it because the right cap depends on the size of the bundle and on the network: a value that suits a small component kills a large one that is progressing decently. A minimum speed scales with size by itself. Shortening the read timeout does not help either, because a trickle can always stay just under it, and it would punish short pauses that are harmless today.

The next question is what to average over. Dividing count by the time since start gives a lifetime average, and a fast beginning would then mask a long crawl afterwards. I measure consecutive stretches instead. Bytes accumulate in windowBytes until at least SPEED_WINDOW, 30 seconds, has passed; then the speed of that stretch is compared with the limit and a new stretch begins. Thirty seconds is long enough for a brief drop in reception to even out, and it is twice the read timeout, so one long pause does not decide the outcome alone.

With a limit of 1024, the trickling server above is judged at its sixth read. By then 600 bytes have arrived in 30000 ms, 600 * 1000 / 30000 is 20, and the download fails with "download too slow: 20 bytes/s, at least 1024 expected". A connection that delivers 4096 bytes every 100 ms reaches the same point with 1228800 bytes, which gives 40960 bytes per second. It passes, the window restarts, and the loop continues as before.

The check runs only after a read has returned data, so it cannot fire while a read is blocked. That is fine, because the read timeout bounds the wait: a stretch is judged at the first read that completes after the 30 seconds, and total silence still ends in the ordinary timeout. The final stretch of a transfer is usually shorter than the window and is then never judged, so small bundles that finish quickly are unaffected by any limit. One corner remains. If the very last chunk closes a slow stretch, the download fails although all bytes are there, since the loop learns of the end only from the next read. I accept that, as the transfer did break the limit the caller asked for.

For the clock I use uptimeMillis rather than the elapsedRealtime that start relies on. The latter keeps counting while the device is in deep sleep, so a phone that dozes off in the middle of a bundle would wake up to a window of many minutes with hardly any bytes in it. Uptime leaves that sleep out. The existing start value stays with its present clock, because the progress figures are computed from it.

The failure is a plain IOException, not an InterruptedIOException. The latter is how an interrupted download probably shows itself to callers, and a slow server should not look like a cancellation. As the exception comes from inside the copy loop, it follows the documented route for any exception: the partial file is deleted and the exception is rethrown.

The limit belongs to the Downloader instance, set through setMinimumSpeed, so the constructor and download keep their signatures and the synchroniser compiles untouched. Zero is the default and skips the measurement inside the loop, including the extra clock call after each read. A negative value has no sensible meaning and gets an IllegalArgumentException at once. The field is volatile because configuration and downloading may happen on different threads, and the loop copies it once so that a running transfer is held to a single limit.

Tests should pin down four things: without a limit a trickling body still completes; with one it fails with IOException and leaves no file behind; a fast first stretch followed by a slow second one fails as well; and a speed exactly equal to the limit passes, since the comparison is strict. A controllable clock is needed, otherwise each case takes half a minute.

@@ -4,7 +4,8 @@
  * original host in the Host header. It starts an InterruptThreadTimer watchdog that disconnects
  * the connection unless connect returns first, then streams the body to disk. On any exception or
  * thread interrupt the partial file is deleted and the exception is rethrown; on success the
- * caller receives the written file.
+ * caller receives the written file. If setMinimumSpeed has set a limit, a body that arrives more
+ * slowly than that fails the download in the same way.
  */
 package com.baidu.hybrid.compmanager.sync;
 
@@ -37,6 +38,17 @@
     private static final String TAG = "comp_downloader";
 
     /**
+     * Shortest stretch, in ms, over which the transfer speed is compared with minimumSpeed.
+     */
+    private static final long SPEED_WINDOW = 30 * 1000;
+
+    /**
+     * Lowest accepted transfer speed in bytes per second, 0 for no limit. Volatile because it may
+     * be set on another thread than the one that downloads.
+     */
+    private volatile long minimumSpeed = 0;
+
+    /**
      * Target directory for every download, read once from the comp_external_install_dir config
      * string and created on demand by download.
      */
@@ -47,6 +59,22 @@
 
         String extDir = configService.getLocalString("comp_external_install_dir");
         downloadDir = new File(extDir);
+    }
+
+    /**
+     * Sets the lowest transfer speed that download accepts while it reads the body. The speed is
+     * averaged over consecutive stretches of at least SPEED_WINDOW ms; a stretch below the limit
+     * makes download fail with an IOException. A transfer that is already running keeps the limit
+     * it started with.
+     *
+     * @param bytesPerSecond the limit, or 0 (the default) to accept any speed
+     * @throws IllegalArgumentException if bytesPerSecond is negative
+     */
+    public void setMinimumSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("negative minimum speed: " + bytesPerSecond);
+        }
+        minimumSpeed = bytesPerSecond;
     }
 
     /**
@@ -93,6 +121,8 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Host", host);
             connection.setConnectTimeout(15 * 1000);   // set connect timeout
+            // The read timeout starts afresh with each read, so a trickling body never trips it;
+            // the optional minimum speed checked in the copy loop covers that case.
             connection.setReadTimeout(15 * 1000);   // set read timeout
             // The watchdog sleeps 20 seconds, longer than the 15-second connect timeout, then
             // disconnects. It is interrupted right after connect returns, and again in the finally
@@ -121,12 +151,32 @@
             int byteRead;
             float count = 0;
             long start = SystemClock.elapsedRealtime();
+            // The speed window uses uptimeMillis, which stands still in deep sleep, so a sleeping
+            // device does not look like a slow server.
+            long minSpeed = minimumSpeed;
+            long windowStart = SystemClock.uptimeMillis();
+            long windowBytes = 0;
             while(! Thread.currentThread().isInterrupted()) {
                 byteRead = is.read(buff, 0, buff.length);
                 if (byteRead == -1)
                     break;
                 fos.write(buff, 0, byteRead);
                 count += byteRead;
+                if (minSpeed > 0) {
+                    windowBytes += byteRead;
+                    long now = SystemClock.uptimeMillis();
+                    long windowTime = now - windowStart;
+                    if (windowTime >= SPEED_WINDOW) {
+                        // e.g. 600 bytes in 30000 ms give 20 bytes per second
+                        long windowSpeed = windowBytes * 1000 / windowTime;
+                        if (windowSpeed < minSpeed) {
+                            throw new IOException("download too slow: " + windowSpeed
+                                    + " bytes/s, at least " + minSpeed + " expected");
+                        }
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
+                }
                 if (listener != null) {
                     int progress = (int)((count / expectedLength) * 100);
                     long time = SystemClock.elapsedRealtime() - start;
